The message search screen can only be opened empty: there is no way for another screen to open it with a keyword already searched. The keyword also lives only in a field, so when the activity is recreated (for example on rotation) the results vanish and the no-data state comes back. Rapid searches can also go wrong, because an older request that finishes late can overwrite the newer results. Callers should be able to open the search with a keyword that is shown and run at once. The keyword should survive recreation, and only the latest search should ever fill the list.

Today the screen has a single entry point, start(Context). It builds an intent, puts a meaningless empty extra on it and starts the activity. initView then creates the request object and calls loadData while content is still null. loadData's empty-keyword branch clears the list and shows a NoDataThrowable. After that the keyboard is opened on the search field. Nothing the caller passes can change this, so every caller gets an empty search box, even one that already knows what the user is looking for.

The keyword is held only in the content field, and page sits next to it. Neither is written to saved state. When the activity is recreated, initView probably runs again from the base class during onCreate, so content is null once more and loadData takes the empty branch. The user who searched for "meeting" and was reading results sees them replaced by the no-data error and an open keyboard, and has to search again. The EditText inside the search view probably restores its own text, so the field still reads "meeting" while the list says there is nothing. That mismatch is the worst part.

The new entry point is start(Context, String). When the keyword is non-empty it goes on the intent under a public extra key, so code that builds its own intent can use the same key. When the keyword is empty or null, no extra is added and the screen opens empty as before. I leave start(Context) exactly as it is, including its odd empty extra. The main fragment and the search test both open the screen without a keyword, and they must keep getting exactly what they get today.

Running a keyword happens in more than one place now: from the intent, and from saved state. So I give it one private helper, searchFor. It sets content, resets page to 1, writes the keyword into the search field through mSearchView.getEditText() and calls loadData. That is what the search listener already does, plus filling the field, so the listener itself stays as it is. The field has to show the keyword, because otherwise the list would show results for a word the user cannot see.

In initView the intent extra is read after req has been created, since loadData needs req. If the extra is non-empty, searchFor runs and initView returns without opening the keyboard. The user arrived to see results for a known word, and a keyboard would cover half of them. Without the extra, the old path runs unchanged: the empty loadData, the no-data state and the open keyboard. I keep the existing comment on that path and add one above the new branch.

For recreation, onSaveInstanceState stores content under a private key, but only when it is non-empty. onRestoreInstanceState reads it back and calls searchFor when it differs from the current content. I restore the keyword only, not page or the rows. Reloading pages two and three would mean several chained requests. A plain search from page 1 is what the user would get by pressing search again, and load-more still works from there because loadData builds a fresh PageableReq each time. I use onRestoreInstanceState rather than reading the bundle in onCreate because the platform calls it after onCreate and onStart have finished. By then initView has probably built the adapter and req, whereas at the end of onCreate I would be guessing about the base class's order. Both overrides are public, like onCreate here, so they cannot narrow a public override in BaseActivity.

The equality check in restore matters. If the screen was opened with "meeting" and the user never changed it, initView has already started the search for "meeting" from the intent, and a second identical request would be wasted. If the user had since searched "budget", initView starts "meeting" from the still-present intent, and then the restore sees "budget" differ and searches that.

That second case is exactly where two page-1 requests for different keywords can be in flight together. The same already happens when a user taps search twice in quick succession. onResult clears mData whenever req.pageable.current is 1. Because req is shared and its pageable is replaced on every loadData, both responses see current as 1. Whichever answer arrives last wins, even if it belongs to the older keyword. Take "a" then "ab": if the "a" response lands second, the list shows "a" matches under a field reading "ab".

To make the new entry paths safe, loadData keeps the disposable of its request in a field. On entry it disposes the previous one if that is still running. The dispose sits at the very top of loadData, before the empty-keyword check, so clearing the keyword also drops a late response that would otherwise refill the emptied list. A disposed subscription calls neither onResult nor onError nor onComplete. So the page-- step in the error handler does not fire for a dropped request either. That is right, because the caller of the new loadData has already set page to what it wants.

I considered clearing the whole mDisposableContainer instead, but that would also cancel like and delete requests, which have nothing to do with the list query. Tracking one search disposable is narrower and only needs dispose and isDisposed from RxJava, which the file already uses. The disposed subscription stays in mDisposableContainer, which is harmless since disposing it again later does nothing.

There are some edge cases. A refresh while a load-more is running now drops the load-more. Before, its page could have replaced the fresh first page, since req.pageable.current already read 1, so dropping it is an improvement. The refresh layout's loading indicators are finished by the new request's onResult or by onComplete, so none is left spinning. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it is passed through just as a typed one would be. I do not trim, so the intent path behaves like the search box.

Some values, worked through. Today, start(context) leads to content null and loadData clearing the list and showing no data. With start(context, "meeting"), the field reads "meeting" and a request goes out with entity content "meeting", current 1 and size 10. If nine items come back, the list shows nine rows and isLastPage is set, since 9 is less than 10. If the activity is then recreated, the restored "meeting" equals the content set from the intent, so nothing is sent twice and the intent's request fills the list.

A test should open the screen with a keyword and check that one list request carries that content with current 1, and that the field shows it. It should check that start without a keyword still shows the no-data state. It should recreate the activity after a different search and check that the later keyword is the one requested. It should also let two searches overlap, deliver the older response last, and confirm that the list still holds the newer results.

I also extend the header comment so it describes the intent keyword, the restored keyword and the dropping of superseded requests, since it currently describes only a search started from the search view.

@@ -3,7 +3,10 @@
  * search from the search view stores the keyword and calls loadData, which builds the request from
  * that keyword and the current page (ten items per page) and sends it. onResult then replaces or
  * appends rows, and pull-to-refresh and load-more change the page number before calling loadData
- * again. Rows can be opened, liked, shared or deleted through the cell callbacks. EventBus
+ * again. A keyword passed through start(Context, String) is filled in and searched on opening, the
+ * current keyword is searched again after the activity is recreated, and a newer loadData call
+ * drops a search request that is still running so that only the latest one fills the list.
+ * Rows can be opened, liked, shared or deleted through the cell callbacks. EventBus
  * message-update events, received between onCreate and onDestroy, patch or reload the list.
  */
 package com.rennedex.vellenia.activities;
@@ -59,6 +62,17 @@
     ImageView mIvBack;
     SearchView mSearchView;
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Saved-state key under which the current keyword survives recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The list request currently in flight, if any. loadData disposes it before doing anything
+     * else, so a late response for an earlier keyword or page cannot land in the current list.
+     */
+    private Disposable mSearchDisposable;
+
     private String content;
     private CommonPageableReq req;
 
@@ -76,6 +90,18 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgSearchActivity.class);
         intent.putExtra("", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search with keyWords already filled in and searched. An empty or null keyword adds
+     * no extra, so the screen opens with the empty search.
+     */
+    public static void start(Context context, String keyWords) {
+        Intent intent = new Intent(context, MsgSearchActivity.class);
+        if (!TextUtils.isEmpty(keyWords)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWords);
+        }
         context.startActivity(intent);
     }
 
@@ -130,6 +156,13 @@
 
         mListView.setAdapter(mAdapter);
         req = new CommonPageableReq();
+        // A keyword passed in the intent is shown in the search field and searched straight away.
+        // The keyboard stays closed so that it does not cover the results.
+        String presetKeyWords = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyWords)) {
+            searchFor(presetKeyWords);
+            return;
+        }
         // With no keyword yet, this first call takes the empty-content branch of loadData and
         // shows the no-data state instead of sending a request. The keyboard then opens on the
         // search field.
@@ -148,6 +181,12 @@
     }
 
     public void loadData() {
+        // Only the newest call may fill the list: a request still running for an earlier keyword
+        // or page is dropped first, so its response can no longer clear, refill or extend the
+        // rows. This also covers the empty-keyword branch below.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         // An empty or null keyword sends nothing: onCompleteCustom runs, the list is emptied and
         // the no-data error is shown.
         if (TextUtils.isEmpty(content)) {
@@ -184,6 +223,18 @@
                 }, this::onComplete);
 
         mDisposableContainer.add(disposable);
+        mSearchDisposable = disposable;
+    }
+
+    /**
+     * Searches for keyWords from page 1 and shows the keyword in the search field, as if the user
+     * had typed it and pressed search.
+     */
+    private void searchFor(String keyWords) {
+        content = keyWords;
+        page = 1;
+        mSearchView.getEditText().setText(keyWords);
+        loadData();
     }
 
     private void onResult(BaseListResponse<MsgVO> response) {
@@ -248,6 +299,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. After recreation the rows are fetched again from page 1.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_KEYWORD, content);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A keyword equal to the current content is already being searched (from the intent), so
+        // it is not sent a second time.
+        String savedKeyWords = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyWords) && !savedKeyWords.equals(content)) {
+            searchFor(savedKeyWords);
+        }
     }
 
     /**
